The change password screen judges one thing and submits another. The Confirm button and the 6 to 20 character limit look at the text exactly as typed, but the request sends it with surrounding spaces trimmed. A field of only spaces therefore enables Confirm, a too-short password padded with spaces passes, and a valid 20-character one with a trailing space is refused. The password stored after success is also read from the field again, so it can differ from the one submitted. Please make the button, limit, request and stored password all agree on the same trimmed values.

The screen reads its three password fields in four situations: after every edit to decide whether Confirm is enabled, on a click to check the length, when the request is built, and again when the request succeeds. Each one goes back to the widgets by itself and applies its own idea of what the text is. The first two take the raw text and the last two take the trimmed text.

That split is the cause of the visible oddities. The button test is `TextUtils.isEmpty` on the raw string, so a field holding three spaces counts as filled. The length test measures the raw new password against 6 and 20. Then `modifyPwd` receives `.trim()` of all three fields, so the value that was judged and the value that is sent are only the same when the user typed no surrounding whitespace.

A concrete case is a new password of "abcd" followed by two spaces. Under the present lines its length is 6, so it is not below 6 and not above 20, and the request goes out with "abcd", which is four characters. With the length taken from the trimmed text, the check sees 4, shows the `change_password_limit` message and returns before any request is made.

The opposite case is a 20-character password with one trailing space, which is easy to produce with a keyboard that appends a space after a suggestion or a paste. Today its raw length is 21, so it is refused, even though the value that would be sent is a permitted 20 characters. After the change it measures 20 and goes through, and the user no longer gets a limit message about a character that is hard to notice in a password field.

The button has the same trouble in a simpler form. If the old password field holds only spaces and the other two are filled in, Confirm is enabled now and the request would carry an empty old password. Judged on trimmed values, the button stays disabled until there is something in every field that would really be sent.

The success path has a different problem with the same root. `onSuccess` calls `SPUtils.putString("password", ...)` with whatever the new password field contains when the response arrives, not with what was submitted. If the field reads "secret12" on the click and "secret123" when the answer comes, the service has accepted the first and the second is stored. The loading indicator probably makes typing in between unlikely, but the code should not depend on that when the right value was already known at the click.

The smallest fix would be to add `.trim()` to the three button conditions and to both halves of the length check. That settles the first two symptoms, but it leaves several separate readings that have to be kept in step by hand, and it does nothing for the stored password. I prefer to take one reading of the three fields and hand that around, because then the agreement follows from the structure instead of from repeated expressions.

So I want a small private class, `PasswordEntry`, holding the three trimmed strings, with one question for the button, `isComplete`, and one for the limit, `hasValidLength`. A private `readEntry` is the only place that touches the widgets' text. The watcher takes a fresh reading after each edit, while the click listener takes exactly one and keeps it. Since the observer is created inside that listener, it can use the same `entry` when it succeeds, with no extra field on the activity and no question of which attempt the value belongs to.

Holding the latest reading in an activity property, refreshed by the watcher, is another option. I reject it because a later edit would replace it while a request is running, which brings back the stored-password problem. A local value captured by the observer cannot be replaced that way, and its properties are read-only.

The bounds themselves do not move. The present condition rejects lengths below 6 and above 20, so 6 and 20 are both accepted, and an inclusive range from 6 to 20 says precisely that. I give the two numbers names in the companion object, as the rule now lives in `PasswordEntry` and no longer sits beside the message it triggers. For text with no surrounding whitespace, 5 and 21 are still refused and 6 and 20 still pass.

Spaces inside a password are left alone. `trim` only touches the ends, so "abc def" is still seven characters and is sent as typed. Because it is the same Kotlin `trim` the request already uses, the arguments given to `modifyPwd` for any accepted input are what they would be now. Only the decision about whether to send them changes.

I am not adding a local comparison of the new password and its repetition, tempting as it is with both values side by side. It would need its own wording for the user, and the repeated value already goes along as the third argument, so the service probably answers for a mismatch. That is a separate decision, and mixing it in here would change which attempts reach the service for a reason unrelated to trimming.

A few things follow from the change. The `TextUtils` import has no further use once the watcher asks the entry instead. The comments that say the button and the length check see untrimmed text become false and have to be rewritten, as does the opening description of the file. Other screens open this one with nothing but a context, and since no extras or public names are involved, they need no attention.

Tests should go through the screen, since the new class is private. They should pin that a field of only spaces keeps Confirm disabled, that "abcd" with two trailing spaces produces the limit message and no request, and that 20 characters plus a space is sent as 20. Trimmed lengths of 5, 6, 20 and 21 cover the bounds. The last case is to submit, alter the new password field, then let the request succeed, and expect the stored value to be the submitted one.

@@ -1,7 +1,9 @@
 /*
- * Changes the user's password. Three password fields gate the confirm button, and the new password
- * must be 6 to 20 characters long before AccountModel.modifyPwd sends the trimmed values. The
- * request's observer shows loading. On success it stores the new password, opens the login screen
+ * Changes the user's password. The three password fields are always read together and trimmed, and
+ * such a reading gates the confirm button after every edit. A click takes one reading for the whole
+ * attempt: its new password must be 6 to 20 characters long before AccountModel.modifyPwd sends the
+ * values. The request's observer shows loading. On success it stores the new password that was
+ * sent, opens the login screen
  * and finishes this screen; on failure it shows the error. Both callbacks log through LogAspect,
  * using a closure and a join point built from the static parts held in the companion object.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.dravafen.baby.R
@@ -33,16 +34,40 @@
 class ChangePasswordActivity : BaseActivity() {
     lateinit var binding: ActivityChangePasswordBinding
 
+    /**
+     * One reading of the three password fields, already trimmed. The confirm button, the length
+     * check, the request and the stored password all work from such a reading, so they cannot
+     * disagree about what the user entered.
+     */
+    private class PasswordEntry(
+        val oldPwd: String,
+        val newPwd: String,
+        val newPwdAgain: String
+    ) {
+        /**
+         * True when every field holds something besides surrounding whitespace.
+         */
+        fun isComplete(): Boolean {
+            return oldPwd.isNotEmpty() && newPwd.isNotEmpty() && newPwdAgain.isNotEmpty()
+        }
+
+        /**
+         * True when the new password, as it would be sent, is within the allowed length. Both
+         * bounds are allowed lengths themselves.
+         */
+        fun hasValidLength(): Boolean {
+            return newPwd.length in MIN_PWD_LENGTH..MAX_PWD_LENGTH
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Runs after every edit to any of the three fields, so Confirm is enabled only while
-            // all three are non-empty. Text that is only spaces counts as non-empty, because
-            // isEmpty sees the untrimmed text.
-            binding.tvConfirm.isEnabled = (!TextUtils.isEmpty(binding.etwPwdOld.text.toString()))
-                    && (!TextUtils.isEmpty(binding.etwPwdNew.text.toString()))
-                    && (!TextUtils.isEmpty(binding.etwPwdReNew.text.toString()))
+            // all three are non-empty. Text that is only spaces counts as empty, because the
+            // reading is trimmed.
+            binding.tvConfirm.isEnabled = readEntry().isComplete()
         }
     }
 
@@ -66,18 +91,21 @@
         binding.etwPwdReNew.setTypeface(Typeface.DEFAULT)
         binding.etwPwdReNew.setPasswordEdit();
         binding.tvConfirm.setOnClickListener {
-            // The length check uses the untrimmed new password: 5 characters is rejected, 6 and 20
+            // One reading serves the whole attempt, so later typing changes neither what is sent
+            // nor what is stored on success.
+            val entry = readEntry()
+            // The length check uses the trimmed new password: 5 characters is rejected, 6 and 20
             // pass, and 21 is rejected.
-            if (binding.etwPwdNew.text.toString().length < 6 || binding.etwPwdNew.text.toString().length > 20) {
+            if (!entry.hasValidLength()) {
                 showErrorMsg(getString(R.string.change_password_limit))
                 return@setOnClickListener
             }
             // A new AccountModel is created on each click.
             val accountModel = AccountModel()
             accountModel.modifyPwd(
-                binding.etwPwdOld.text.toString().trim(),
-                binding.etwPwdNew.text.toString().trim(),
-                binding.etwPwdReNew.text.toString().trim(),
+                entry.oldPwd,
+                entry.newPwd,
+                entry.newPwdAgain,
                 object : BaseObserver<BaseResponse>() {
                     override fun onRequestStart() {
                         super.onRequestStart()
@@ -92,9 +120,10 @@
                         Conversions.intValue(LogAspect.aspectOf().logAround(ChangePasswordInfoClosure(arrayOf(this, TAG, msg, Factory.makeJP(infoSite, this, null, TAG, msg))).linkClosureAndJoinPoint(4096)))
                         stopLoading()
                         showSuccessMsg(getString(R.string.sava_success))
-                        // The trimmed new password is saved under the "password" key before the
-                        // login screen is started with two empty strings.
-                        SPUtils.putString("password", binding.etwPwdNew.text.toString().trim())
+                        // The new password that was sent is saved under the "password" key before
+                        // the login screen is started with two empty strings. The field is not read
+                        // again, because its text may have changed since the click.
+                        SPUtils.putString("password", entry.newPwd)
                         LoginActivity.start(this@ChangePasswordActivity, "", "")
                         this@ChangePasswordActivity.finish()
                     }
@@ -112,6 +141,18 @@
         }
     }
 
+    /**
+     * Reads the three password fields as they are now. This is the only place that takes their
+     * text, so trimming is decided here and nowhere else.
+     */
+    private fun readEntry(): PasswordEntry {
+        return PasswordEntry(
+            binding.etwPwdOld.text.toString().trim(),
+            binding.etwPwdNew.text.toString().trim(),
+            binding.etwPwdReNew.text.toString().trim()
+        )
+    }
+
     private fun initListener() {
         binding.etwPwdOld.addTextChangedListener(textWatcher)
         binding.etwPwdNew.addTextChangedListener(textWatcher)
@@ -119,6 +160,10 @@
     }
 
     companion object {
+        // The shortest and longest new password that may be sent, counted after trimming.
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 20
+
         // The Log.i and Log.e sites of the password request, run through LogAspect with their closures.
         private val infoSite: JoinPoint.StaticPart
         private val errorSite: JoinPoint.StaticPart
